Reward requests for Pangle carry only the placement id, so an app that checks rewards on its own server cannot tell which user watched the video. Let callers optionally supply a user id and extra data with the request, leaving requests without them unchanged.

The slot built in configure gets a code id from placementId and nothing else, and that slot is what goes to loadRewardVideoAd. The constructor takes an activity, two callbacks and the placement id, so a caller that knows who is watching has no way to pass it along. For an app that confirms rewards on a server, the request is the natural place for that identity, and the SDK's slot builder already has setUserID and setMediaExtra for it.

I take both values as constructor parameters rather than through a setter or an argument to configure. The comment on the listener says it is declared before init so that it is ready when configure uses it, which means loading can begin during construction; a value set on the finished object would come too late for that load. configure is also an override, so its signature should stay as it is. Both parameters go last and default to null, and Rewards.kt, which passes activity, listener, rewardCallback and placementId by position, compiles as before. Default values alone would replace the four-argument JVM constructor, so I also use JvmOverloads to keep it for Java or already compiled callers.

With placement "p1" and no further arguments, the slot today has code id "p1" only, and it still will, because neither optional setter is called for null. With "p1", "u-42" and "level=3", which cannot be expressed today, the slot carries the code id, the user id and the extra string. Each value is independent, so a user id without extra data works. An empty string is not null and is handed over as given; I don't want to second-guess the caller there.

The comment on configure says the slot carries only the placement id, which stops being true, so it has to change too. A test should pin down three cases: neither value, user id alone, and both, checking what the slot passed to the loader contains. How the ad network forwards these values to a server depends on its placement settings and still has to be checked there.

@@ -14,7 +14,13 @@
 import ps.ads.appartadslib.callbacks.RewardCallback
 import timber.log.Timber
 
-class PangleReward(val activity: Activity, val listener: RewardListener, val pangleRewardCallback: RewardCallback, val placementId: String) : AbstractReward(listener) {
+/**
+ * [userId] and [mediaExtra] are optional and travel with the ad request, so that a server which
+ * verifies rewards can tell who watched the video. They are constructor parameters because the
+ * load already starts during construction.
+ */
+class PangleReward @JvmOverloads constructor(val activity: Activity, val listener: RewardListener, val pangleRewardCallback: RewardCallback, val placementId: String,
+                                             val userId: String? = null, val mediaExtra: String? = null) : AbstractReward(listener) {
 
     /**
      * This listener is declared before init, so it is already initialized when configure hands it
@@ -78,13 +84,15 @@
     }
 
     /**
-     * Each call builds a slot carrying only the placement id and creates a new TTAdNative bound to
-     * the activity.
+     * Each call builds a slot carrying the placement id, plus the user id and extra data when they
+     * were given, and creates a new TTAdNative bound to the activity.
      */
     override fun configure() {
-        val slot = AdSlot.Builder()
+        val slotBuilder = AdSlot.Builder()
                 .setCodeId(placementId)
-                .build()
+        if (userId != null) slotBuilder.setUserID(userId)
+        if (mediaExtra != null) slotBuilder.setMediaExtra(mediaExtra)
+        val slot = slotBuilder.build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, rewardVideoAdListener)
     }
 }
